Device ids are taken and stored without checking what they look like. Any non-empty string gets written to the cached id file and is trusted on the next read. Emulators and some handsets report an IMEI of all zeros, which is also accepted, so many devices end up sharing one id.

Only ids shaped like an IMEI, MEID or ESN, and not all zeros, should count when read from the telephony service, read from the cache, or written to the cache. Anything else should be treated as "no id", so the existing fallbacks apply. Callers should be able to ask whether a given id qualifies.

Every path in DeviceUtil checks only for emptiness. getImeiOrMeid uses TextUtils.isEmpty to decide whether to fall back from getImei to getMeid, then returns whatever it got. readIMEIFromExternalDir returns the trimmed file content as long as at least one byte was read. writeIMEIToExternalDir refuses only null or "". getDeviceId chains these with isEmpty checks, so the first non-empty string wins, whatever it contains.

The cost is concrete. The startup activity writes the result of getImeiOrMeid into the external file when it holds READ_PHONE_STATE, and the login, tracking and SDK code all send getDeviceId as "imei". Take an emulator or a handset whose getImei returns "000000000000000". Today getImeiOrMeid returns "000000000000000" and it gets cached. Every later getDeviceId reads it back from the file first, and every such device reports the same id. A file holding something unrelated, such as "not-an-imei" written by mistake or left over, is also returned as the device id forever. It shadows the real IMEI and ANDROID_ID because the file is consulted first.

I want one notion of a usable id, applied at all three points where an id enters or leaves this class's own logic. I will add a public static isValidDeviceId(String) next to checkPermission. It returns false for empty input. Otherwise it requires the id to match one of three shapes and not be all zeros. The shapes are 15 decimal digits for an IMEI, 14 hex digits for an MEID, and 8 hex digits for an ESN. The last one matters because before Android O, getDeviceId on CDMA devices can return an MEID or an ESN rather than an IMEI. The hex classes accept both cases, since those values come back upper-case on some devices. I make the method public because the startup activity already reads the cache and decides whether to rewrite it, and it may later want the same check. Callers that do not use it lose nothing.

The shapes live in two precompiled java.util.regex.Pattern constants, one for the formats and one for all zeros, alongside IMEI_FILE. That means one new import. I keep two patterns rather than folding the zero check into a lookahead because that stays readable, and the comment on each constant explains why it exists. I do not add a Luhn check-digit test. Some firmware reports 14-digit values or values whose check digit does not verify, and rejecting a real but odd id would push a device onto ANDROID_ID for no gain. The goal is to filter out garbage and placeholder zeros, not to certify IMEIs.

In getImeiOrMeid, the fallback to getMeid on O and later now fires when the IMEI is not usable rather than only when it is empty, so an all-zero IMEI still gives the MEID a chance. The return value becomes the id if it is usable and "" otherwise, which also covers null. I update the comment above that block to describe the new fallback and the "" result.

In readIMEIFromExternalDir, I split the single return into an early "" for length <= 0, then trim, then return the id only if it is usable. Otherwise I return "". The caller then moves on to the telephony service and ANDROID_ID, exactly as it does for an empty file. I rewrite the comment there to say so. The comment in getDeviceId stays true because the helpers still signal "nothing" with "".

In writeIMEIToExternalDir, the isEmpty guard becomes a validity guard. An unusable id is silently ignored, just as an empty one is today, and the existing file is left untouched instead of being overwritten. The comment claiming that only an empty id is never written gets corrected, and the header comment at the top of the file gets a sentence about the validity rule.

ANDROID_ID is deliberately not run through the check. It is 16 hex characters, so the patterns would reject it, and it is the last resort anyway. getDeviceId still returns it as before. It is never written to the cache here, since the startup activity writes only getImeiOrMeid output, so the write guard does not affect it.

Some examples. Writing "355000000000001" is 15 digits and not all zeros, so it is stored and read back unchanged, before and after. Now suppose the file already holds "861234567890123" and someone writes "not-an-imei". Today the file is overwritten and the read yields "not-an-imei". With the check, the write is ignored and the read still yields "861234567890123". That is what the existing test around the activity asserts. An emulator with getImei returning "000000000000000" and getMeid returning null currently yields "000000000000000" from getImeiOrMeid. With the check it yields "", so getDeviceId falls back to ANDROID_ID, and the startup code's write of "" is a no-op as before.

One behaviour change a caller could notice: a device whose cache file holds something malformed from before will now get its telephony id or ANDROID_ID instead. That is intended, and the file will be rewritten with a proper id the next time the startup code runs with phone-state permission. Surrounding whitespace in the file is still trimmed before checking, so a trailing newline does not invalidate a good id.

Tests should pin down several things. isValidDeviceId should accept a 15-digit IMEI, a 14-hex MEID in either case and an 8-hex ESN. It should reject "", null, all-zero strings of each length, 16-hex ANDROID_ID-like strings and "not-an-imei". Writing an invalid id must leave an earlier valid file intact. A file containing garbage must make readIMEIFromExternalDir return "".

@@ -2,7 +2,9 @@
  * Produces a device identifier by trying, in order: an id cached in a text file on external
  * storage, the IMEI or MEID from the telephony service, and ANDROID_ID. Returns "" when none is
  * found. writeIMEIToExternalDir stores an id in that same file so that later lookups find it
- * first. Each step swallows its own failures.
+ * first. Cached and telephony ids only count when isValidDeviceId accepts them (IMEI, MEID or
+ * ESN shape, not all zeros); anything else is treated as missing and never written. Each step
+ * swallows its own failures.
  */
 package com.jalveren.platform.util;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
 
@@ -29,6 +32,17 @@
      * 设备号缓存在外部存储，卸载重装后仍能读到同一个
      */
     private static final String IMEI_FILE = "fyplatform/device_id.txt";
+
+    /**
+     * IMEI 为 15 位数字，MEID 为 14 位十六进制，ESN 为 8 位十六进制
+     */
+    private static final Pattern DEVICE_ID_PATTERN =
+            Pattern.compile("^(\\d{15}|[0-9A-Fa-f]{14}|[0-9A-Fa-f]{8})$");
+
+    /**
+     * 模拟器及部分机型返回全 0，多台设备会得到同一个号
+     */
+    private static final Pattern ZERO_ID_PATTERN = Pattern.compile("^0+$");
 
     /**
      * Any exception is treated as not granted, so callers never see a failure from this check.
@@ -39,6 +53,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 是否为可用的设备号：IMEI、MEID 或 ESN 的格式，且不是全 0
+     */
+    public static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return DEVICE_ID_PATTERN.matcher(id).matches() && !ZERO_ID_PATTERN.matcher(id).matches();
     }
 
     /**
@@ -67,13 +91,14 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Android O and later use getImei and fall back to getMeid when it is empty; older
-            // versions use getDeviceId. Without READ_PHONE_STATE, the result is "".
+            // Android O and later use getImei and fall back to getMeid when it is not a usable
+            // id; older versions use getDeviceId. Without READ_PHONE_STATE, or when nothing
+            // usable comes back (for example all zeros), the result is "".
             String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            if (TextUtils.isEmpty(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isValidDeviceId(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 id = tm.getMeid();
             }
-            return id == null ? "" : id;
+            return isValidDeviceId(id) ? id : "";
         } catch (Exception e) {
             return "";
         }
@@ -87,21 +112,25 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int length = in.read(data);
-            // Surrounding whitespace is trimmed, and an empty file yields "" so the caller moves
-            // on to the next source.
-            return length <= 0 ? "" : new String(data, 0, length, StandardCharsets.UTF_8).trim();
+            // Surrounding whitespace is trimmed. An empty file, or content that is not a usable
+            // device id, yields "" so the caller moves on to the next source.
+            if (length <= 0) {
+                return "";
+            }
+            String id = new String(data, 0, length, StandardCharsets.UTF_8).trim();
+            return isValidDeviceId(id) ? id : "";
         } catch (IOException e) {
             return "";
         }
     }
 
     public static void writeIMEIToExternalDir(Context context, String imei) {
-        if (TextUtils.isEmpty(imei)) {
+        if (!isValidDeviceId(imei)) {
             return;
         }
         File file = new File(Environment.getExternalStorageDirectory(), IMEI_FILE);
         // Creates the fyplatform directory if needed. The file is overwritten, not appended, and
-        // an empty id is never written.
+        // an id that is not usable is never written, so an existing cached id stays in place.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(imei.getBytes(StandardCharsets.UTF_8));
